The bitmap callback repeats the same three-step reflection sequence for each span field it rewrites, and it handles the two reflection exceptions in separate but identical catch blocks. Writing a private span field should happen in one place, so the swap logic reads as plain steps without changing behaviour.

When Glide delivers the bitmap, the callback scales it, wraps it in a BitmapDrawable and then writes two private fields. It writes ImageSpan's mDrawable, then clears DynamicDrawableSpan's mDrawableRef. Each write is spelled out as getDeclaredField, setAccessible(true) and set(RemoteImageSpan.this, value), so the same three-line pattern appears twice with only the owner class, the field name and the value differing. After that come two catch clauses, one for IllegalAccessException and one for NoSuchFieldException, and both only call ex.printStackTrace(). That repetition hides the real sequence of the callback: replace the drawable, drop the cached reference, mark loaded, re-set the text.

I want a small private instance method on the span that takes the declaring class, the field name and the value, looks the field up, makes it accessible and sets it on this span. It declares both checked exceptions. The anonymous target can call it unqualified, because SimpleTarget has no member with that name, so it resolves to the enclosing span, and this inside the method is the span, exactly the object the old code passed as RemoteImageSpan.this. The two catch clauses become one multi-catch, which is allowed because neither exception type is a subclass of the other. I keep the lookups at call time rather than caching Field objects. Caching would be a separate concern and would change when a missing field is detected.

Ordering and failure behaviour must stay exactly as they are. mDrawable is still written first and mDrawableRef second, and loaded = true still comes only after both succeed. If mDrawable cannot be found, the call throws NoSuchFieldException before anything is written, the trace is printed, loaded stays false and the placeholder remains. If only the second write fails, mDrawable already holds the new drawable but loaded stays false, the same as today. The comments about the cache and about retrying stay true and stay next to the calls they describe. The Field import is still needed, now by the helper. Callers construct the span with the same four arguments and see no difference.

As an example, a 400x300 bitmap on a screen whose usable width is 800 with scale 1.0 still becomes an 800x600 drawable that ends up in mDrawable, and the text is re-set once. A test should check that after onResourceReady, super.getDrawable() returns a drawable 800 wide and that a second getDrawable() starts no new load.

@@ -62,6 +62,16 @@
     return newBM;
   }
 
+  /**
+   * Writes a private field declared by {@code owner} on this span through reflection.
+   */
+  private void writeField(Class<?> owner, String name, Object value)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field f = owner.getDeclaredField(name);
+    f.setAccessible(true);
+    f.set(this, value);
+  }
+
   @Override
   public Drawable getDrawable() {
     if (!loaded) {
@@ -82,15 +92,11 @@
               BitmapDrawable d = new BitmapDrawable(resources, resource);
               d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
               try {
-                Field f = ImageSpan.class.getDeclaredField("mDrawable");
-                f.setAccessible(true);
-                f.set(RemoteImageSpan.this, d);
+                writeField(ImageSpan.class, "mDrawable", d);
 
-                Field f2 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                f2.setAccessible(true);
                 // DynamicDrawableSpan caches the drawable in this reference; clearing it makes the
                 // next lookup call getDrawable and pick up the new mDrawable.
-                f2.set(RemoteImageSpan.this, null);
+                writeField(DynamicDrawableSpan.class, "mDrawableRef", null);
                 // Set only after both fields are written, so a reflection failure keeps the
                 // placeholder and lets a later call retry.
                 loaded = true;
@@ -98,9 +104,7 @@
                 // Re-setting the same text forces a new layout, which reads the drawable through
                 // the cleared cache.
                 textView.setText(textView.getText());
-              } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-              } catch (NoSuchFieldException ex) {
+              } catch (IllegalAccessException | NoSuchFieldException ex) {
                 ex.printStackTrace();
               }
             }
